The native ad view replaces a fetched ad once 30 seconds have passed, and a screen has no way to choose another period. A hero banner that stays up for minutes may want to keep its ad longer, or for as long as it lives, while another screen may want fresh ads sooner. Let the host set that period in milliseconds on each view, including a way to say that a fetched ad should never expire by age. Both ways of fetching must honour it, a negative period should be rejected, and views that set nothing must keep the 30 seconds.

The age limit on an ad is written into the view as a literal, and it is written twice. fetchAd compares the time since adRequestTime with 1 * 30 * 1000, and fetchAdForPosition computes isLate against 30 * 1000. Both come to 30000 ms, so the two agree today, but only because nobody has touched one without the other. A host that wants a different period has nothing to set: the nearby public properties are allowAdRequest, which by its comment switches requests off altogether, and the listener.

That matters because the right period depends on where the view sits. HeroViewV2 holds one of these views and calls fetchAd on it from more than one place, so a hero that stays on screen probably swaps its ad whenever such a call lands past the half minute. Setting allowAdRequest to false after the first ad would stop the swapping, but it would also stop the retry when no ad is held, which is a different wish.

I want one public property, adRefreshIntervalMs, a Long in milliseconds, sitting beside allowAdRequest and adFetcherListener because it is the same sort of thing: something a host sets on the view. It starts at 30 * 1000L, so a host that never touches it gets the same 30000 ms as now. The existing calls from HeroViewV2 need no change, since fetchAd keeps its signature and its default behaviour.

A styled attribute would be the other natural route, as the view is evidently used from layouts. That needs a new entry in the resource declarations as well as in this class, and it would still leave code-created views wanting a property. Passing the period as a parameter to the fetch methods is worse: each caller would have to repeat it, and two call sites for one view could disagree. The property is the smallest thing that serves both fetch methods, and an attribute can feed it later.

The comparison itself should live in one place, so I put it in a private isRefreshDue and have both methods ask it. In fetchAd it replaces the second half of the condition; in fetchAdForPosition it supplies isLate, and the rest of that condition stays as it is. The comparison remains greater-or-equal, so a call exactly at the limit still asks for a new ad, as it does now.

Take an ad whose adRequestTime is 1000000. A fetchAd call at 1020000 sees 20000 elapsed, which is below 30000, so nothing is requested, under the present lines and under the new default alike. A call at 1031000 sees 31000 and makes a request in both cases. Now let the host set 60000: the call at 1031000 compares 31000 with 60000 and keeps the ad, and the first call that asks again is the one at 1060000 or later. Under the present lines that host has no way to get this result.

For an ad that should not age out I use Long.MAX_VALUE under the name REFRESH_NEVER. No special branch is needed, because a difference of two clock readings never reaches that value in practice. The first request is not blocked either: fetchAd still tests !adFetched first, so a view without an ad asks on every call whatever the interval is. The position method keeps its own rule too. Going from position 7 to position 8 requests a new ad even with REFRESH_NEVER, since the skip still demands the same position. I state that in the property's comment, because someone reading the word never could expect otherwise.

Zero is a sensible value: with a clock that moves forward, every fetch call asks for a new ad. A negative value would act almost the same way, which makes it more likely a mistake in arithmetic than a wish, so the setter rejects it with require and an IllegalArgumentException that carries the value. The field keeps its former interval in that case. Setting the property starts no request by itself; the new period counts from the next fetch call, and it applies to the ad already held as well, because the age is worked out at that moment.

The wall clock stays in use. If the device time jumps backwards, the elapsed time can be negative and a refresh comes late, which is already so today, and a longer interval neither causes nor cures it. The comments that speak of 30 seconds as a fixed rule do become false, though: the class summary, the worked example in fetchAd and the remark about a changed position all need rewording in terms of the interval.

A test should pin down the default first: no second request at 20000 ms, one at 30000. Then it should set 60000 and check both fetch methods on either side of that limit, check that REFRESH_NEVER holds a fetched ad but still lets the first request and a changed position through, and check that -1 throws and leaves the earlier value in place. Since the time comes straight from System.currentTimeMillis, such a test probably needs a way to control the clock and to stand in for the fetcher; I leave that question to the test setup.

@@ -3,9 +3,10 @@
  * ads through an AdmobFetcherV2 to which it passes itself as the listener. The constructor reads
  * the styled attributes, inflates the Google layout by default and creates the fetcher.
  * attachAdsModel hands the model to the fetcher and switches to the Facebook layout when the
- * network is "facebook". fetchAd and fetchAdForPosition limit requests to one per 30 seconds. The
- * fetcher callbacks rebuild the layout, bind the ad, size the view and notify adFetcherListener;
- * the view collapses to zero height only after both networks have failed.
+ * network is "facebook". fetchAd and fetchAdForPosition keep a fetched ad for adRefreshIntervalMs,
+ * 30 seconds by default, before its age alone makes them request another. The fetcher callbacks
+ * rebuild the layout, bind the ad, size the view and notify adFetcherListener; the view collapses
+ * to zero height only after both networks have failed.
  */
 package com.sollavo.v2.view
 
@@ -26,6 +27,18 @@
 
 class NativeAdView : FrameLayout, AdmobFetcherV2.AdmobListener {
 
+    companion object {
+        /**
+         * The value adRefreshIntervalMs starts with: 30 seconds.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Set as adRefreshIntervalMs, it keeps a fetched ad from ever expiring by age.
+         */
+        const val REFRESH_NEVER = Long.MAX_VALUE
+    }
+
     /**
      * Called only after a successful ad has been bound and the height set, never on failure.
      */
@@ -39,6 +52,17 @@
      */
     var allowAdRequest = true
     var adFetcherListener: AdFetcherListener? = null
+    /**
+     * How old, in milliseconds, a fetched ad may get before the fetch methods replace it. Zero
+     * asks for a new ad on every call, REFRESH_NEVER keeps the ad whatever its age. It takes effect
+     * at the next fetch call, also for an ad that is already bound. While no ad is fetched, or when
+     * fetchAdForPosition gets a different position, a request is made regardless of the interval.
+     */
+    var adRefreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "adRefreshIntervalMs must not be negative: $value" }
+            field = value
+        }
     /**
      * Set to LOADING when a request is made, LOADED on either success callback and ERROR on
      * failure.
@@ -174,10 +198,10 @@
 
     fun fetchAd() {
         if (allowAdRequest) {
-            // 1 * 30 * 1000 = 30000 ms. For example, with an ad fetched at time t, a call at t+20s
-            // makes no request and a call at t+31s makes a new one. While no ad is fetched, every
-            // call makes a request.
-            if (!adFetched || (System.currentTimeMillis() - adRequestTime >= 1 * 30 * 1000)) {
+            // For example, with the default interval of 30 seconds and a fetched ad requested at
+            // time t, a call at t+20s makes no request and a call at t+31s makes a new one. While
+            // no ad is fetched, every call makes a request.
+            if (!adFetched || isRefreshDue()) {
                 Logger.logD("$TAG: Make ad request")
                 adMobFetcher.prefetchAd(this)
                 adState = AdInterface.AdState.LOADING
@@ -186,12 +210,19 @@
         } else Logger.logD("$TAG: View is invisible to user. No need to request a SINGLE ad")
     }
 
+    /**
+     * True once the last request is at least adRefreshIntervalMs old. Both fetch methods use it, so
+     * that they always agree on the age at which an ad is replaced.
+     */
+    private fun isRefreshDue(): Boolean =
+        System.currentTimeMillis() - adRequestTime >= adRefreshIntervalMs
+
     fun fetchAdForPosition(position: Int) {
         if (allowAdRequest) {
-            val isLate = (System.currentTimeMillis() - adRequestTime >= 30 * 1000)
+            val isLate = isRefreshDue()
 
             // A request is skipped only when all three hold. A different position always makes a
-            // new request, even within 30 seconds.
+            // new request, even within the refresh interval.
             if (adFetched && !isLate && this@NativeAdView.position == position) {
                 Logger.logD("$TAG: No need to request an ad, because of one of the reasons: Ad already fetched - $adFetched OR is early - ${!isLate} OR Same position")
             } else {
